Chapters can only be requested one at a time, so a reader that wants the next few chapters ready must start and track a separate request for each and put the results back in order itself. The repository should offer a way to request a list of chapter ids and get their contents back as a single stream, in list order. It should be delivered the same way single chapters are today.

Today getChapter is the only chapter entry point. It looks up BookApi through ServiceRegistry, calls getChapterContent with BookParams.chapterParams(chapterId) and composes only TaskExecutor.subscribeTransformer. The page loader subscribes to it once per chapter. Nothing here fetches several chapters as a unit. Preloading the chapters after the current one therefore means several independent subscriptions. Their responses can arrive in any order, and the caller has to match each one back to its id.

I want a getChapters method that takes a List<Long> and returns an Observable<ApiResponse<Chapter>> emitting one response per id. I build it with Observable.fromIterable over the ids and concatMap each id into the same request getChapter makes. concatMap subscribes to one inner request at a time, so responses come out in the order of the list. flatMap would overlap the requests but mix up the order, and merging separate getChapter streams would leave the caller with the same bookkeeping it has now. To avoid a second copy of the request-building code, I move the lookup and the getChapterContent call into a private chapterRequest helper. getChapter and getChapters both use it, and getChapter's result stays exactly as before. The mapping function is an anonymous io.reactivex.functions.Function returning ObservableSource, so it compiles whether or not the build allows lambdas. That needs two new imports.

Like getChapter, the new stream composes only subscribeTransformer, once, on the outer Observable, and not observeTransformer. A caller that already handles getChapter's stream can handle this one the same way. The inner requests need no transformer of their own: they run inside concatMap, which is already on the subscribe side.

Edge cases: an empty list produces a stream that completes without emitting anything. If one request fails, concatMap passes the error downstream and stops. Chapters earlier in the list have already been emitted, and later ones are never requested. A caller that needs every chapter must retry the remaining ids itself. A null element in the list fails the stream; this probably happens when it is unboxed into chapterParams(long), so callers should pass real ids. Nothing is sent before subscription, which matches the rest of the class.

For example, getChapter(42) still returns the response for chapter 42 alone. getChapters with the ids 42, 43, 44 first emits the response for 42, then requests 43, then 44, and then completes. Today the caller would need three subscriptions with no ordering guarantee. A test should stub BookApi so the responses for different ids come back with different delays, and check that they are still emitted in list order. It should also check that an empty list completes without calling getChapterContent, and that a failure on the middle id emits the first response and the error but never requests the third.

@@ -9,6 +9,8 @@
 package com.meltezo.novel.model.data.book;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.meltezo.commonutil.task.TaskExecutor;
 import com.meltezo.novel.model.net.http.ServiceRegistry;
@@ -87,8 +89,28 @@
      * this stream without the observeTransformer step applied.
      */
     public Observable<ApiResponse<Chapter>> getChapter(long chapterId) {
-        return ServiceRegistry.getInstance().get(BookApi.class)
-                .getChapterContent(BookParams.chapterParams(chapterId))
+        return chapterRequest(chapterId)
                 .compose(TaskExecutor.subscribeTransformer());
     }
+
+    /**
+     * Fetches the chapters one after another, in the order of chapterIds, as a single stream. As
+     * with getChapter, only subscribeTransformer is composed. The stream ends at the first failing
+     * request, after the chapters before it have been emitted.
+     */
+    public Observable<ApiResponse<Chapter>> getChapters(List<Long> chapterIds) {
+        return Observable.fromIterable(chapterIds)
+                .concatMap(new Function<Long, ObservableSource<ApiResponse<Chapter>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<Chapter>> apply(Long chapterId) {
+                        return chapterRequest(chapterId);
+                    }
+                })
+                .compose(TaskExecutor.subscribeTransformer());
+    }
+
+    private Observable<ApiResponse<Chapter>> chapterRequest(long chapterId) {
+        return ServiceRegistry.getInstance().get(BookApi.class)
+                .getChapterContent(BookParams.chapterParams(chapterId));
+    }
 }
